The Explore tests check that an order waiting for payment shows its pending order box, but nothing checks what happens once that order is paid. A box that stayed up, or a paid order that never joined the recharges, would go unnoticed. Please cover an order that is paid while the dashboard is open: after pulling down, its box is gone and its recharge is listed.

The pending order case ends as soon as "Pending Order ID $orderId" appears, so it pins only the first half of that box's life. The half that matters to a user who has just paid is the transition: the box should go away and the order should show up as a recharge. A dashboard that merged new recharges but kept an outdated pending order would still pass that case.

The existing pull helper cannot express this. pullUntil takes a text and stops when at least one node contains it, so it can wait for something to appear but not for something to disappear. Calling it with secondNumber and then asserting that the box is absent is tempting, but it is fragile: the pending box may itself contain the recipient number, in which case the helper would return before any pull. Even if it does not, the list and the box may be updated in separate steps. I therefore want the pulling loop to accept an arbitrary condition and a description of it, while the text form stays as a thin wrapper with the same substring match and the same description. Copying the swipe loop into the new case would duplicate the retry rule, which pulls on every fifteenth check, starting with the first.

The new case first makes an ordinary paid recharge and then an unpaid one to secondNumber. I keep the paid one because openExplore probably waits for the first number, and because it gives the dashboard the kind of content that the other pull cases rely on. After the box shows, the case sleeps for a second before server.markPaid. Stored recharges are keyed by their paid time to the second, so two payments within the same second could collapse into one and hide the very recharge that the case looks for.

Suppose the unpaid order has id 42. Today's pending case succeeds once "Pending Order ID 42" is on screen and says nothing about payment. In the new case the order is then marked paid, and the condition is checked on each round. While the box for 42 is still there, the result is false even if secondNumber is already on screen, so pulling goes on. With the box gone but secondNumber missing, the result is also false. Only with the box gone and the number listed does the wait end.

For existing callers, pullUntil("abc") still waits under the description "abc" in quotes followed by "after a pull", and it still succeeds on the first node containing abc. I give the wrapper a block body, because an expression body without a declared type that calls an overload of the same name can trip Kotlin's type inference. What remains to be checked is that the app really drops the box on a pull; if it does not, the new case should fail, which is its purpose.

@@ -111,13 +111,22 @@
     }
 
     /**
-     * Pulls the dashboard down from the top of its scrolling column until [text] shows; a pull
-     * that the busy clock cuts short is pulled again, as a user would.
+     * Pulls the dashboard down until [text] shows.
      */
     private fun pullUntil(text: String) {
+        pullUntil("\"$text\" after a pull") {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Pulls the dashboard down from the top of its scrolling column until [done] holds, which
+     * [what] describes; a pull that the busy clock cuts short is pulled again, as a user would.
+     */
+    private fun pullUntil(what: String, done: () -> Boolean) {
         var pulls = 0
-        waitUntil("\"$text\" after a pull") {
-            if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return@waitUntil true
+        waitUntil(what) {
+            if (done()) return@waitUntil true
             if (pulls++ % 15 == 0) compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .performTouchInput { swipeDown(startY = top + 10f, endY = bottom, durationMillis = 500) }
             false
@@ -155,6 +164,23 @@
     }
 
     @Test
+    fun aPendingOrderPaidMeanwhileBecomesARechargeAfterAPull() {
+        paidRecharge()
+        val orderId = paidRecharge(secondNumber, paid = false)
+        openExplore()
+        val box = "Pending Order ID $orderId"
+        waitForText(box)
+        // Paid in a later second than the first recharge: the app keys them by their paid time.
+        Thread.sleep(1000)
+        server.markPaid(orderId)
+        // Both in one condition, as the box may name the number too.
+        pullUntil("order $orderId listed as a recharge and its box gone") {
+            compose.onAllNodesWithText(box).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(secondNumber, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
     fun rechargeAgainOpensTheFormOnTheRechargesOperator() {
         paidRecharge()
         openExplore()
